The Downline report is handled badly when its first page comes back with no rows. If the reply has an empty downline list, the screen still treats more pages as possible. The scroll check can then match on the empty list and ask for page 2 behind a footer row. If the reply has no downline list at all, the adapter is given nothing to work with.

An empty or missing first page should simply show an empty report and never start paging. The first page and every later page should count as empty under the same rule, so both cases behave alike.

When the report type is "Downline", dataParse passes the list from the intent's reply straight to the adapter. It takes it from gson.fromJson(response, BalanceResponse.class).getDownlineReport() with no check. The paging state starts as pageIndex 1 with loading and lastPage both false. Whatever the first page holds, the screen assumes a second page may exist.

The scroll listener requests the next page when three things hold: loading is false, lastPage is false, and findLastVisibleItemPosition() equals downLineAdapter.getItemCount() - 1. With rows this works. With 20 rows the test passes once position 19 is visible.

With an empty list it goes wrong. getItemCount() - 1 is -1, and findLastVisibleItemPosition() also returns -1 (NO_POSITION) when no row is laid out. Any onScrolled callback on the empty list therefore passes the test. One example is the callback RecyclerView can deliver after a layout with dx and dy of 0. The listener then sets loading, posts addLoadingFooter, and sends page "2" for a report whose first page was already empty.

The second gap is a reply that carries no downline list. specificReportList already treats that case for later pages: page == null || page.isEmpty() sets lastPage, and nothing is appended. dataParse has no such guard. A null first page goes into DownLineAdapter as is, and the adapter probably cannot count or bind a null list.

So the two paths disagree. A page that ends paging when it comes back as page 4 starts paging when it arrives as page 1.

My fix puts the reading of downline rows in one place. A small private helper takes the Gson and the reply and returns the downline list, or a new empty ArrayList when the reply has none. dataParse calls it for the first page, sets lastPage from whether that page is empty, and gives the adapter the list, which is never null. specificReportList uses the same helper for later pages. Its test then shrinks to page.isEmpty(), with the same meaning as before: a missing list still ends paging, just as it does now. One rule now decides "no more rows" for every page.

I also add a guard to the listener. Setting lastPage for an empty first page already blocks the request. Still, comparing positions only makes sense when a last row exists. Any later path that leaves the adapter empty would hit the same -1 == -1 match again. So the listener computes lastRow once, requires lastRow >= 0, and then compares it with findLastVisibleItemPosition(). For a non-empty list the condition is the old one, so the 20-row case still fires at position 19. I rewrite the comment above the check to explain why the empty case is excluded.

Other options the code suggests are worse. I could special-case a null list only in dataParse and leave specificReportList as it is. That would keep two copies of the null handling that could drift apart, and it would not fix the empty-but-present first page. I could also count rows inside the listener and skip lastPage. That would still let paging start on an empty report whenever an item is added later, and it would leave lastPage meaning "an empty page came back" only for pages after the first. The field comment on loading and lastPage needs one more clause, saying lastPage is also set when the first page is already empty. The comment in specificReportList about null or empty pages also changes, because the null case is now folded into the helper.

Two inputs show the effect. For a first reply whose downline list is an empty array, the current code builds an adapter with 0 rows and leaves lastPage false. An onScrolled on that empty list then compares -1 with -1, adds the footer and asks for page "2". Under the new code lastPage is true from the start, lastRow is -1, and no request is ever sent. For a first reply without the downline key, the current code hands null to DownLineAdapter. The new code hands it an empty list and ends paging the same way.

A reply of 20 rows behaves exactly as now: lastPage false, and a request for page "2" once position 19 shows. A later empty or list-less page still clears the footer, sets lastPage and resets loading, as before. Callers such as UtilMethods still call specificReportList(String) with the same signature, and the other report types in dataParse are untouched.

A test should open the screen with type "Downline" and a reply whose downline list is empty. It should check that the list shows no rows and that no report request goes out after layout or scroll. A second case should use a reply with no downline list at all and check that the screen opens without failing. A third case, with a full first page followed by an empty second page, should confirm that paging still stops at the first empty page after scrolling.

@@ -44,7 +44,7 @@
     int pageIndex = 1;
     /**
      * loading blocks new requests while one is pending; lastPage stops them for good once an empty
-     * page comes back.
+     * page comes back, or from the start when the first page in the intent is already empty.
      */
     boolean loading = false, lastPage = false;
 
@@ -71,16 +71,23 @@
             recycler_view.setAdapter(new FranchiseeAdapter(gson.fromJson(response, FranchiseeReqResponse.class).getFundRequestReport(),
                     this, type.equals("Retailer Fund Requests") ? "Retailer" : ""));
         } else if (type.equals("Downline")) {
-            downLineAdapter = new DownLineAdapter(gson.fromJson(response, BalanceResponse.class).getDownlineReport(), this);
+            // The first page is read like every later one, so a reply without the list still gives
+            // the adapter an empty list, and an empty first page ends the paging before it starts.
+            ArrayList<DownlineReport> firstPage = downlineRows(gson, response);
+            lastPage = firstPage.isEmpty();
+            downLineAdapter = new DownLineAdapter(firstPage, this);
             recycler_view.setAdapter(downLineAdapter);
             recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastRow = downLineAdapter.getItemCount() - 1;
                     // The check fires when the last row is in view, e.g. with 20 rows once
                     // position 19 shows; the flags keep further scrolls from sending a second
-                    // request for the same page.
-                    if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() == downLineAdapter.getItemCount() - 1) {
+                    // request for the same page. An empty list has no last row: lastRow is -1
+                    // there, the same value findLastVisibleItemPosition gives when nothing is
+                    // laid out, so that case is ruled out before the positions are compared.
+                    if (!loading && !lastPage && lastRow >= 0 && layoutManager.findLastVisibleItemPosition() == lastRow) {
                         // Set before posting, so scroll events that arrive before the posted code
                         // runs do not queue a second request.
                         loading = true;
@@ -121,10 +128,10 @@
         // The footer is taken off before rows are appended, so it is the last row only while a
         // page loads.
         downLineAdapter.removeLoadingFooter();
-        ArrayList<DownlineReport> page = new Gson().fromJson(response, BalanceResponse.class).getDownlineReport();
-        // A null or empty page ends paging, e.g. when page 4 has no rows, page 5 is never asked
-        // for.
-        lastPage = page == null || page.isEmpty();
+        ArrayList<DownlineReport> page = downlineRows(new Gson(), response);
+        // An empty page ends paging, whether the reply carried an empty list or none at all, e.g.
+        // when page 4 has no rows, page 5 is never asked for.
+        lastPage = page.isEmpty();
         if (!lastPage) {
             downLineAdapter.addAll(page);
         }
@@ -132,4 +139,13 @@
         // again.
         loading = false;
     }
+
+    /**
+     * The downline rows of a reply, never null: a reply without the list counts as an empty page,
+     * for the first page from the intent and for every page loaded later alike.
+     */
+    private ArrayList<DownlineReport> downlineRows(Gson gson, String response) {
+        ArrayList<DownlineReport> rows = gson.fromJson(response, BalanceResponse.class).getDownlineReport();
+        return rows == null ? new ArrayList<>() : rows;
+    }
 }
